Whenever the tablet home screen rebuilds its button row, the new row is always appended as the last child of the home holder and always shows with its layout-file visibility. If the row sat earlier among its siblings, or had been hidden, the rebuild quietly changes its stacking order and shows it again. The rebuilt row should keep the old row's position and visibility.

Today `updateLayout` looks up `home_all_holder` and the current `home_activity_include_btn` view, removes the latter, and calls `View.inflate(activity, R.layout.home_activity_include_btn, viewGroup)`. That call attaches the new row at the end of the holder's children. Nothing carries over from the old row. Its index among the siblings is lost, and so is any visibility that other code set on it at runtime. `setVideoViewParams` calls `updateLayout` every time it runs, so the row is rebuilt on every pass, not only once. If the holder is a relative or frame layout, which is probably so, child order is drawing order. A row that used to sit under other children then ends up drawn over all of them. A row that was hidden comes back visible.

My plan is to record both facts before the old row is removed. I read `viewGroup.indexOfChild(viewButtons)` and `viewButtons.getVisibility()`. Then I inflate the new row through `LayoutInflater` with the holder as root and `attachToRoot` false. That way it still gets layout params generated by the holder, just as the current inflate gives it. I set the recorded visibility on the new row and add it back at the recorded index. I prefer this to keeping `View.inflate` and reordering afterwards, for example with `bringToFront` or a remove-and-add of the other children. Those touch siblings this method has no business moving. Inserting once at the right index is the direct route. The only new dependency is an import of `android.view.LayoutInflater`. `activity` is already passed as a `Context` to `View.inflate`, so `LayoutInflater.from(activity)` works.

Edge cases. If the old row is missing, `findViewById` returns null. `indexOfChild(null)` gives -1 and `removeView(null)` removes nothing, so the new row goes at the end, as it does today. In that case I leave its visibility as the layout file sets it, rather than forcing visible. If the old row lies deeper than a direct child, the index is also -1. `removeView` then does nothing, just as now, and the new row is appended, so that case behaves as before apart from the kept visibility. Inflating with `attachToRoot` false would fail if the layout's root were a merge tag. The row carries its own id, so its root is probably a real view, but that is worth checking.

For an example, take a holder with five children where the row is at index 2 and has been set to `GONE`. Under the current lines the rebuilt row lands at index 4 and is visible. Under the new lines it lands at index 2 and stays `GONE`. With a visible row already at the last index, both versions give the same result: last child, visible.

A test should run `updateLayout` twice in a row and check that the holder's child count stays the same. It should also check that the row keeps its index and a hidden visibility, and that a holder without the row gets exactly one row appended at the end.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -156,12 +157,23 @@
 
     @Override
     public void updateLayout() {
-        // Removes the current button row and inflates a new one from home_activity_include_btn,
-        // which is added as the last child of home_all_holder.
+        // Removes the current button row and inflates a new one from home_activity_include_btn.
+        // The new row takes the old row's place among the children of home_all_holder and keeps
+        // its visibility; without an old row it is added as the last child.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.home_all_holder);
         View viewButtons = findViewById(R.id.home_activity_include_btn);
+        int index = viewGroup.indexOfChild(viewButtons);
         viewGroup.removeView(viewButtons);
-        View.inflate(activity, R.layout.home_activity_include_btn, viewGroup);
+        View newButtons = LayoutInflater.from(activity).inflate(R.layout.home_activity_include_btn,
+                viewGroup, false);
+        if (viewButtons != null) {
+            newButtons.setVisibility(viewButtons.getVisibility());
+        }
+        if (index >= 0) {
+            viewGroup.addView(newButtons, index);
+        } else {
+            viewGroup.addView(newButtons);
+        }
     }
 
 }
